A partner carries a status, and the class names the values it can take, but it offers no way to ask anything about them. Code that wants the partners a photo is on sale with, or how many have rejected it, has to loop over the list and compare strings itself. Let callers test a partner against one or more statuses, pick the matching partners out of a list, and get a count per status. Counts should cover every named status, even at zero, and must not lose partners whose status is unrecognised or missing. Parsing and JSON output stay as they are.

The class declares six status values, from `TYPE_SELECTED` to `TYPE_ON_SALE`, and a public `status` string, but it does not connect the two. The constants are only names for text. Any question about status, whether for one partner or a whole list, has to be answered outside the class with string comparisons.

That need is real in the program. `Photo` holds its partners as an `ArrayList<Partner>` called `partnerStatus`, and `MarketStatus` walks that list with its own loop, probably to decide what to show for each status. Each new screen that wants "on sale with whom" or "rejected by how many" would need another such loop, with its own decision about unknown or absent values. Those decisions belong next to the constants.

I want three operations: a test on one partner, a selection from a list, and a tally of a list. The test is `hasStatus`, which takes any number of values, because the useful questions often group statuses, such as failed together with rejected. The selection is `filterByStatus`, built on that test so the two cannot disagree. The tally is `countByStatus`, which goes through the list once instead of filtering once per status.

The obvious alternative is to turn the statuses into an enum. I decide against it because `status` is a public string field that other code may read directly, and the comment on the constants says an unknown value is kept. An enum would either lose that text or need an extra member plus the raw string beside it. Keeping strings leaves every present caller compiling and lets the new methods accept the existing constants as they are.

Comparison is exact, including case. The constants are upper case and the status is stored raw, so I have no ground for deciding that "on_sale" means the same as "ON_SALE". If a server ever sends mixed case, that is a parsing question, and quietly folding case in one helper would make it disagree with callers that compare the field themselves.

A null status needs a decision, because the field is public and an object can exist without one being set. Parsing probably yields an empty string when the key is absent, which is worth confirming in the constructor. I therefore treat null as empty text through one small private method, `statusOrEmpty`, used by both the test and the tally. Without it, a null status would have its own key in the counts, and two partners that equally lack a status would land in different groups. The field itself is not touched, so whatever is written out from it does not change.

For the tally I use a `LinkedHashMap`, seeded with zero for each named status in declaration order. A caller can then read `TYPE_FAILED` without checking for a missing key, and a display built from the map has a steady order. Statuses outside the named set are appended under their own text in the order they first appear, so the counts always add up to the number of partners. The seeding needs a private array of the six constants; the cost is that a seventh status must be added there too, and a comment says so. Forgetting it does little harm, since the value is still counted once it occurs and only its zero entry is missing.

Take a list whose statuses are ON_SALE, REJECTED, ON_SALE and PAUSED. Today the class can turn that list into a JSON array, but it cannot say how many are on sale; the caller has to compare four strings. With the new methods, `filterByStatus` with `TYPE_ON_SALE` returns the first and third partners in that order. `countByStatus` gives SELECTED 0, FAILED 0, REMOVED 0, REJECTED 1, SUBMITTED 0, ON_SALE 2 and then PAUSED 1, which sums to four.

A null list gives an empty selection and a tally of six zeros, matching the way `toJSONArray` already guards its argument. Asking for no statuses at all matches nothing. The selection is a new `ArrayList` holding the same partner objects, so the caller's list keeps its contents, yet changing a selected partner changes the one in the original list too. The return type is deliberately `ArrayList`, because that is what `toJSONArray` accepts. Saved objects are not affected either: the class fixes its `serialVersionUID`, and I add only methods and a static array, no instance field.

Tests should pin the example above, including the order of the map's keys and the trailing unknown status. They should also check that `hasStatus` matches when any one of several values fits and fails on a difference in case, and that a partner with a null status is counted under the empty string together with one whose status is already empty. Finally, a null list should give an empty selection and six zeros, and the list passed to `filterByStatus` should be the same size afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds a partner's name and status as read from JSON and writes them back under the same keys;
- * the list helpers convert arrays and lists through the JSON constructor.
+ * the list helpers convert arrays and lists through the JSON constructor, and pick or count
+ * partners by status.
  */
 package com.obvitro.sdk;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +18,7 @@
 public final class Partner implements Serializable {
     /**
      * Status values; the constructor stores status as the raw string without checking it against
-     * these, so an unknown value is kept.
+     * these, so an unknown value is kept, and countByStatus lists it under its own text.
      */
     public static final String TYPE_SELECTED = "SELECTED";
     public static final String TYPE_FAILED   = "FAILED";
@@ -23,6 +26,10 @@
     public static final String TYPE_REJECTED = "REJECTED";
     public static final String TYPE_SUBMITTED= "SUBMITTED";
     public static final String TYPE_ON_SALE= "ON_SALE";
+    // Every status named above, in the order countByStatus reports them; add new ones here too.
+    private static final String[] ALL_TYPES = {
+            TYPE_SELECTED, TYPE_FAILED, TYPE_REMOVED, TYPE_REJECTED, TYPE_SUBMITTED, TYPE_ON_SALE
+    };
     private static final long serialVersionUID = -2800020519567815353L;
     public String name;
     public String status;
@@ -58,6 +65,23 @@
         return j;
     }
 
+    /**
+     * True when the status is exactly one of the given values, usually the TYPE_ constants.
+     */
+    public boolean hasStatus(String... statuses) {
+        String own = statusOrEmpty();
+        for (String wanted : statuses) {
+            if (own.equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    // A status that was never set counts as an empty one.
+    private String statusOrEmpty() {
+        return status == null ? "" : status;
+    }
+
     public static JSONArray toJSONArray(ArrayList<Partner> list) {
         JSONArray arr = new JSONArray();
         if (list != null) {
@@ -88,6 +112,40 @@
         return items;
     }
 
+    /**
+     * Picks the partners that have one of the given statuses, in list order, into a new list; a
+     * null list gives an empty one.
+     */
+    public static ArrayList<Partner> filterByStatus(ArrayList<Partner> list, String... statuses) {
+        ArrayList<Partner> items = new ArrayList<Partner>();
+        if (list != null) {
+            for (Partner p : list) {
+                if (p.hasStatus(statuses))
+                    items.add(p);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the partners per status. Every TYPE_ value is present, at zero if unused; other
+     * statuses follow in the order they are met, with a missing status under "".
+     */
+    public static Map<String, Integer> countByStatus(ArrayList<Partner> list) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String type : ALL_TYPES)
+            counts.put(type, 0);
+
+        if (list != null) {
+            for (Partner p : list) {
+                String key = p.statusOrEmpty();
+                Integer seen = counts.get(key);
+                counts.put(key, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
     public static Partner fromJSON(JSONObject j) {
         return new Partner(j);
     }
